An event detail carries its list of handling options and, separately, the code of the option that was chosen, but nothing connects the two. Anyone who needs the chosen option's display name or its place in the list has to search the options by hand, and any code can be stored even if no option has it. The detail should be able to say which option is chosen and where an option with a given code sits. It should also accept a choice by code only when that option exists, reporting whether it did. Existing accessors and the parcelled form must stay as they are.

The event detail holds two things that belong together: `handles`, the list of options, and `selectedResultCode`, the code of the one that was picked. They have plain getters and setters, and `setSelectedResultCode` assigns whatever string it is given. The class never uses the code to find the option it stands for, although it owns both halves of that question.

The cost falls on the callers. `HandleResultAdapter` takes the option list and the selected code as two separate arguments, and `CustomerComplaintHandlerActivity` keeps a selected `HandlesBean` of its own. Each of them probably compares codes somewhere to join the two, which I would still have to check before moving either over. The null rules of such a comparison are easy to get slightly different from one place to the next, so I want them settled once, beside the data.

The base of the change is a position lookup, `indexOfHandle`, which walks `handles` and returns the index of the first option with the given code, or `NO_HANDLE`, which is -1. I prefer a position to a lookup that only returns the bean, because a list screen tends to need the row and the bean follows from it. `findSelectedHandle` is then that lookup applied to `selectedResultCode`, returning the bean or null. The display name needs no method of its own, since the bean already has `getHandleResult`.

The other obvious design is to keep the selected bean in a field next to the code. I reject it for two reasons. It could drift out of step whenever someone calls `setHandles` or `setSelectedResultCode`, and it would raise the question of whether the bean has to travel in the Parcel. Looking it up on each call avoids both, and a list of handling options is probably short enough that a linear walk costs nothing worth saving. The header comment gets a sentence on this, so that nobody adds a field later without seeing the reason for its absence.

Naming matters a little here. A method called `getSelectedHandle` would look like a bean property, and a mapper that works from getters would write it out as an extra entry. The field notes on this class suggest that it is filled from JSON, though I would have to check which mapper does it and how. Calling the method `findSelectedHandle` sidesteps the question whatever the answer is, and it also tells the reader that a search takes place.

For choosing, I add `selectHandle`, which takes a code, stores it only if some option carries it, and returns whether it did. Tightening `setSelectedResultCode` instead would be wrong: existing callers may set the code before the list arrives, or put in a value that the list does not contain, and they must keep getting exactly what they get today. So the plain setter stays unchecked and the checked path is something a caller opts into. A refused code leaves the earlier choice in place rather than clearing it; clearing is still done by passing null to the setter.

Take a detail with two options, code "01" named "Contacted" and code "02" named "Resolved", and a selected code of "02". Today the object can only give back "02" and the whole list, and the caller does the rest. With the change, `indexOfHandle("02")` gives 1 and `findSelectedHandle()` gives the bean whose `getHandleResult()` is "Resolved". If "09" then comes in, `setSelectedResultCode("09")` stores it, as it does now, and `findSelectedHandle()` gives null afterwards. `selectHandle("09")` on the same starting detail returns false and the selected code is still "02".

The null cases need deciding. The list itself may be null, which the lookup treats as having no options. An element may be null, and it is skipped. A null code means that nothing is selected, so `hasCode` on the option answers false for it even when the option's own code is also null; a plain null-safe equality would report an option without a code as the chosen one on an event nobody has handled yet. An empty string gets no special treatment and matches only an option whose code is empty as well. If two options share a code, the first wins.

Nothing about parcelling has to move. The only new member besides methods is a static constant, so there is no additional instance state to write or read, and the fields keep their order. None of the existing accessors changes its signature or its behaviour, so the adapter, the activity and the bindings go on compiling and working as they do.

Tests should pin the lookup with a match in first and later position, a code that no option has, a null list, a null element, and a null code against an option whose code is null. For selection they should check both the returned value and the stored code, on acceptance and on refusal, and that `setSelectedResultCode` still accepts an unknown code. A last one should call `setHandles` with a different list after a selection and confirm that `findSelectedHandle` answers from the new list.

@@ -4,6 +4,9 @@
  * the fields in the same order, with the typed HandlesBean list between remark and
  * selectedResultCode in both. CREATOR is what the platform calls to rebuild an instance, and each
  * HandlesBean in turn parcels its own two strings inside that list.
+ *
+ * The selected option itself is never stored. It is looked up in handles by selectedResultCode each
+ * time it is asked for, so it cannot go stale and has no place in the Parcel.
  */
 package com.velsatro.driver.ui.rescue.entity;
 
@@ -35,6 +38,11 @@
     private String remark;
     private String selectedResultCode;
     private List<HandlesBean> handles;
+
+    /**
+     * The position indexOfHandle returns when no option carries the code.
+     */
+    public static final int NO_HANDLE = -1;
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A Parcel carries no field
@@ -155,12 +163,50 @@
         this.handles = handles;
     }
 
+    /**
+     * Returns the position in handles of the first option with the given code, or NO_HANDLE when
+     * there is none. A null list counts as having no options, and a null code matches nothing.
+     */
+    public int indexOfHandle(String resultCode) {
+        if (handles == null) {
+            return NO_HANDLE;
+        }
+        for (int i = 0; i < handles.size(); i++) {
+            HandlesBean handle = handles.get(i);
+            if (handle != null && handle.hasCode(resultCode)) {
+                return i;
+            }
+        }
+        return NO_HANDLE;
+    }
+
     public String getSelectedResultCode() {
         return selectedResultCode;
     }
 
     public void setSelectedResultCode(String selectedResultCode) {
         this.selectedResultCode = selectedResultCode;
+    }
+
+    /**
+     * Returns the option selectedResultCode stands for, or null when no code is set or no option
+     * carries it. Deliberately not named like a getter, because it is a lookup and not a property.
+     */
+    public HandlesBean findSelectedHandle() {
+        int position = indexOfHandle(selectedResultCode);
+        return position == NO_HANDLE ? null : handles.get(position);
+    }
+
+    /**
+     * Selects the option with the given code and returns true. When no option carries the code, the
+     * current selection is kept and the result is false. setSelectedResultCode does no such check.
+     */
+    public boolean selectHandle(String resultCode) {
+        if (indexOfHandle(resultCode) == NO_HANDLE) {
+            return false;
+        }
+        selectedResultCode = resultCode;
+        return true;
     }
 
     /**
@@ -220,5 +266,13 @@
         public void setHandleResultCode(String handleResultCode) {
             this.handleResultCode = handleResultCode;
         }
+
+        /**
+         * Tells whether this option has the given code. Null means "nothing selected", so it never
+         * matches, not even an option whose own code is null.
+         */
+        public boolean hasCode(String resultCode) {
+            return resultCode != null && resultCode.equals(handleResultCode);
+        }
     }
 }
